SelfContainedProduct reports every stage of its ad's life through a notification and then forgets it. Code that holds a product, but was not listening at the right moment, cannot find out whether the ad is still on its way, was shown or failed, nor how long each stage took. Let a product answer those questions itself for its current ad, including the page and the error of a failure. A new request should start afresh. The answer must be up to date by the time listeners are notified, and the notifications themselves must stay as they are.

Each stage method, from requested to failed, does one thing today: it wraps the product, the page and the elapsed time in an AdNotification subclass and passes that to notify. Nothing is assigned on the product. Once notify returns, the only trace of the stage is whatever a listener chose to keep, and the product itself cannot say what has happened to its ad.

This matters because the product is the one object that all the stage calls go through. The ad listener in this program calls requested, available, notAvailable, displayed, clicked and failed on it with times from its own time registry, while Position reacts to a NotAvailable notification by calling noAd(). Any other code that wants to know the same things must subscribe early and rebuild the sequence for itself. Code that arrives late has no way to catch up.

I therefore want the product to remember its current attempt, exposed as a nullable property called adAttempt. It is null before any stage is reported, and its setter is private, so only the stage methods in this class can move it on. The value is an immutable AdAttempt that is replaced on each report. I prefer that to several loose mutable properties, because a caller who reads it once gets a page, a latest stage, the times and an error that belong together.

The simplest alternative is to keep the last AdNotification and nothing more. That loses the earlier times, so after a click nobody could ask how long the display took. It would also make every reader test classes to learn the stage. A small enum, AdStage, works better as a map key and in comparisons. It does run parallel to the six notification classes, so a new kind of notification would need a new constant too, and I say in its comment that the two correspond.

A short sequence shows the difference. Take requested(2, 0), available(2, 350), displayed(2, 600) and clicked(2, 4000). With the present methods, four notifications go out and the product holds nothing about them. With the new ones, the same four go out, and adAttempt then has page 2, latestStage CLICKED, a null error, and timeToStage mapping REQUESTED to 0, AVAILABLE to 350, DISPLAYED to 600 and CLICKED to 4000.

Repeated reports need a rule. If displayed(2, 9000) follows that sequence, latestStage becomes DISPLAYED again, but the time for DISPLAYED stays 600. The first time is the one that tells how long the user waited, so the new entry is placed on the left of the map addition and an existing entry wins. Every repeated report still sends its notification, just as it does now.

A new request is the natural boundary between attempts. When the stage is REQUESTED, record ignores the previous attempt, so requested(3, 0) after a failure leaves page 3, a single entry in timeToStage and no error. I do not insist that an attempt begins with a request, though. A subclass that shows something without asking anyone for it may well call displayed first, and in that case the attempt simply starts there, without a REQUESTED entry.

Callbacks may also arrive in an unexpected order, so isPending should not look at latestStage alone. If displayed(2, 600) is followed by a late available(2, 610), the latest stage is AVAILABLE, yet the ad is plainly no longer pending. For that reason isPending checks that every stage reached so far is either REQUESTED or AVAILABLE, and wasDisplayed checks whether DISPLAYED is among the keys. A failure after display therefore leaves wasDisplayed true while latestStage is FAILED and error holds the Throwable.

The recording has to come before notify. If it came after, a listener that reads adAttempt while handling a Displayed notification would still see the previous stage. The price of storing first is small, since record only builds a map and one object. An override that skips super sends no notification today, and it will record nothing either, so the two views agree. The comment at the top of the file describes that rule and should cover both effects, and the comment above requested should mention that the recorded values are not range checked either.

Compatibility is straightforward. The stage methods keep their signatures and stay open, and the arguments they pass into the notifications are unchanged, so callers and overrides compile as before. The product now holds a reference to the Throwable of a failed attempt until the next request, which seems acceptable for one error per product. Updating adAttempt is a read followed by a write without a lock. Ad callbacks probably all arrive on the main thread, but that should be checked before anyone reports stages from several threads.

Tests should use a minimal subclass and pin down the null start, the four-stage sequence above, and the first time surviving a repeated display. They should also cover the reset on a second request, the late available that must not make the ad pending again, and the error kept after failed. One more test should read adAttempt from inside a listener and expect the stage being announced, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * life by passing an AdNotification to notify. Each stage method wraps this product, the page and
  * the elapsed time into one AdNotification subclass, and Failed also carries the error. Subclasses
  * may override the stage methods, but an override that does not call super sends no notification
- * for that stage.
+ * for that stage and does not record it. The recorded stages of the current ad can be read from
+ * adAttempt, which is updated before each notification is sent.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -19,6 +20,47 @@
     trackingData: Map<String, Any?>
 ) :
     AdvertisingProduct(productId, positionId, trackingData) {
+
+    /**
+     * The stages an ad can reach, one for each kind of AdNotification.
+     */
+    enum class AdStage {
+        REQUESTED,
+        NOT_AVAILABLE,
+        AVAILABLE,
+        DISPLAYED,
+        CLICKED,
+        FAILED
+    }
+
+    /**
+     * What has been reported about one ad. Instances never change: each report replaces
+     * adAttempt, so a caller that keeps an instance keeps a snapshot.
+     *
+     * page is the one given with the latest report, timeToStage holds the elapsed time given when
+     * each stage was first reported, and error is null unless the attempt has failed.
+     */
+    class AdAttempt internal constructor(
+        val page: Int?,
+        val latestStage: AdStage,
+        val timeToStage: Map<AdStage, Long>,
+        val error: Throwable?
+    ) {
+        /**
+         * Looks at all stages and not just the latest, as reports may arrive out of order.
+         */
+        val isPending: Boolean
+            get() = timeToStage.keys.all { it == AdStage.REQUESTED || it == AdStage.AVAILABLE }
+
+        val wasDisplayed: Boolean
+            get() = AdStage.DISPLAYED in timeToStage
+    }
+
+    /**
+     * The current attempt, or null until a stage is reported. Each request starts a new one.
+     */
+    var adAttempt: AdAttempt? = null
+        private set
 
     /**
      * Sealed with a private constructor, so only the six nested classes below can exist, and a
@@ -77,26 +119,31 @@
     }
 
     /**
-     * page may be null, and both page and timeElapsed are passed into the notification unchanged,
-     * with no range check here.
+     * page may be null, and both page and timeElapsed are recorded and passed into the
+     * notification unchanged, with no range check here.
      */
     open fun requested(page: Int?, timeElapsed: Long) {
+        record(AdStage.REQUESTED, page, timeElapsed)
         notify(AdNotification.Requested(this, page, timeElapsed))
     }
 
     open fun notAvailable(page: Int?, timeElapsed: Long) {
+        record(AdStage.NOT_AVAILABLE, page, timeElapsed)
         notify(AdNotification.NotAvailable(this, page, timeElapsed))
     }
 
     open fun available(page: Int?, timeElapsed: Long) {
+        record(AdStage.AVAILABLE, page, timeElapsed)
         notify(AdNotification.Available(this, page, timeElapsed))
     }
 
     open fun displayed(page: Int?, timeElapsed: Long) {
+        record(AdStage.DISPLAYED, page, timeElapsed)
         notify(AdNotification.Displayed(this, page, timeElapsed))
     }
 
     open fun clicked(page: Int?, timeElapsed: Long) {
+        record(AdStage.CLICKED, page, timeElapsed)
         notify(AdNotification.Clicked(this, page, timeElapsed))
     }
 
@@ -105,6 +152,25 @@
         page: Int?,
         timeElapsed: Long
     ) {
+        record(AdStage.FAILED, page, timeElapsed, error)
         notify(AdNotification.Failed(this, error, page, timeElapsed))
     }
+
+    /**
+     * Stages already in the attempt keep their first time, so existing entries go on the right.
+     */
+    private fun record(
+        stage: AdStage,
+        page: Int?,
+        timeElapsed: Long,
+        error: Throwable? = null
+    ) {
+        val current = adAttempt?.takeUnless { stage == AdStage.REQUESTED }
+        adAttempt = AdAttempt(
+            page,
+            stage,
+            mapOf(stage to timeElapsed) + current?.timeToStage.orEmpty(),
+            error ?: current?.error
+        )
+    }
 }
